The player list in the team sheet always appears in the order the lineup data supplies, for starters and substitutes alike. Finding the best-rated player or the scorers means reading every row. Let the user order the visible list by rating or by goals, highest first, and return to lineup order, which stays the default. Players without a usable rating go last, and ties keep lineup order. Offer an order only when someone in the visible list has data for it, remember the choice when switching lists, and show a newly ordered list from its top.

The sheet picks its rows with a single expression: `players` is `lineup.subs` when `showSubs` is true and `lineup.starting` otherwise. That list goes unchanged into `items(players)`, so the order on screen is exactly the order in which the lineup data arrives. The sheet offers a choice of list, but no choice of order within the list.

That order suits someone reading the team formation, but not someone who wants to know who played best or who scored. Every `LineupPlayer` carries a `rating` string and a `goals` count, so the answer is already in memory. The user still has to scroll through all the rows and compare the values by eye.

I want three orders: the lineup order as it is today, rating from highest to lowest, and goals from most to fewest. Lineup order remains the starting state, so someone who opens the sheet and touches nothing gets the same rows in the same sequence as now. The signature of `TeamProfileSheet` does not need to change, because the order is a viewing preference that no caller has to know about.

I model the orders as a small private enum, `SheetPlayerSort`, with a label on each value. A boolean, as used for `showSubs`, fits two lists but not three orders, and two booleans would allow combinations that mean nothing. The specific name also lowers the risk of a clash with another declaration in the same package. `FilterChipLocal` already takes a label, a selected flag and a click handler, so I can draw the control with it and need no new chip.

Ratings need the most care because they are strings. `toDoubleOrNull` gives null for a blank or malformed rating, and Kotlin's `sortedByDescending` treats null as the smallest value, so those players land at the end without a custom comparator. The string "NaN" is different: it parses to `Double.NaN`, which compares as greater than every other double. Sorted naively, a player with that rating would top the list. The helper `sortableRating` therefore turns NaN into null, and that player goes to the end with the other unrated ones.

As an example, take four starters A, B, C and D with the ratings "6.8", "7.4", "" and "7.4". Today the list shows A, B, C, D, and that is the only order available. With rating order selected, the list shows B, D, A, C. B stays ahead of D because the sort is stable and both have 7.4, and C comes last because a blank string has no numeric value. If C's rating were "NaN" instead, the result would be the same.

For goals, suppose the same four players have 0, 2, 0 and 1. Goal order gives B, D, A, C: the player with two goals, then the one with one, then the two without goals in their lineup sequence. I considered breaking ties in goals by rating, but a second hidden criterion would be hard for the user to guess from the screen. Falling back to lineup order is one rule that applies to both sorts.

An order that cannot distinguish anyone is only clutter. Before a match starts the ratings are probably blank and the goals zero, and a rating chip that does nothing when tapped would look broken. I therefore compute the available orders from the visible list: rating needs at least one numeric rating, and goals needs at least one player with a count above zero. When lineup order is the only option left, the whole sort row is omitted, along with the spacer below it.

This makes the available orders depend on which list is showing. A user may sort the starters by goals and then switch to a bench where nobody has scored. The chosen order is then unavailable, so I derive `activeSort`, which falls back to lineup order in that case, and leave `chosenSort` as it was. Going back to the starters restores goal order. Overwriting the choice during the switch would lose it for no benefit.

Scroll position is the other consequence. If the user has scrolled down and then picks rating order, keeping the old offset would leave the best-rated players above the viewport, which defeats the purpose. I wrap `rememberLazyListState` in `key(activeSort)`, so each change of the active order starts with a fresh state at the top. Switching between starters and substitutes while the active order stays the same keeps the same scroll state.

A `LaunchedEffect` that calls `scrollToItem(0)` would be the obvious alternative, but it also runs on first composition. After a configuration change it would discard the position that `rememberLazyListState` restores. With `key`, the saved position still applies when the active order is lineup order both before and after. A chosen sort is itself held only in `remember`, like `showSubs`, so it returns to lineup order when the sheet is recreated.

I leave the items without an explicit key. Nothing in `LineupPlayer` that I rely on is guaranteed to be unique: the jersey number can be null, and a duplicate key would crash a `LazyColumn`. The click handler receives the player object itself, not an index, so a tap on a reordered row still reports the player on that row. The sort also returns a new list and never touches `lineup`, so the caller's data keeps its order.

Sorting happens on each recomposition of the sheet content, without a `remember` around it. A squad is a few dozen entries at most, and a cached result would need the list and the order as keys, which costs more in reading than it saves in work. The list still asks for 65% of the height it is offered. With the extra row above it that height is a little smaller when the sort row is drawn, which I accept. The three labels are single words so that the row should fit on a narrow phone. The comments that speak of two chips and a single piece of local state also have to be brought up to date.

A test should pin down the default order first, then the rating example above, including the blank and "NaN" cases and the tie between B and D. It should check that goal order is not offered when every count is zero, and that the sort row is absent when there are no ratings either. The last case worth covering is the round trip: sort the starters by goals, open a bench without goals, see it in lineup order, and return to starters still sorted by goals. The helpers are private, so a Compose UI test that reads the visible rows is the natural way to do this.

@@ -2,8 +2,10 @@
  * Renders a modal bottom sheet for one team's lineup. The header has an optional logo, the team
  * name, a coach line and a formation tag. Below it come the starters' average rating and a
  * two-chip toggle that switches a scrollable player list between the starting and substitute
- * players. The only local state is the showSubs flag held in remember: the chips write it, and it
- * picks which list feeds the LazyColumn. Player taps, coach taps and dismissal go straight to the
+ * players. A second row of chips orders that list by lineup, rating or goals, and is drawn only
+ * when the visible players have ratings or goals to sort by. The local choices are the showSubs
+ * flag and the chosen sort, both held in remember: the chips write them, and together they decide
+ * what feeds the LazyColumn. Player taps, coach taps and dismissal go straight to the
  * caller's callbacks, so the sheet itself neither closes nor navigates on those events.
  */
 package com.nornevex.app.matchdetail
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +36,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,8 +60,8 @@
 @Composable
 private fun FilterChipLocal(label: String, selected: Boolean, onClick: () -> Unit) {
     // Selected chips take the primary color with white text, and unselected ones use
-    // surfaceContainerHigh with onSurface text. The two chips below get opposite flags, so one of
-    // them always reads as active.
+    // surfaceContainerHigh with onSurface text. The sheet uses these chips both for the choice of
+    // list and for the sort order, and in each row the current choice is the selected chip.
     val bg = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHigh
     val fg = if (selected) Color.White else MaterialTheme.colorScheme.onSurface
     Box(
@@ -70,6 +74,41 @@
         Text(label, color = fg, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
 }
+
+/** Orders offered for the player list. Lineup keeps the order of the lineup data. */
+private enum class SheetPlayerSort(val label: String) {
+    Lineup("Lineup"),
+    Rating("Rating"),
+    Goals("Goals"),
+}
+
+/**
+ * The player's rating as a number to sort by, or null when there is none. "NaN" parses to
+ * Double.NaN, which compares as greater than every other value, so it counts as no rating here.
+ */
+private fun sortableRating(player: LineupPlayer): Double? =
+    player.rating.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+/** The orders that can tell these players apart. Lineup order is always among them. */
+private fun availableSorts(players: List<LineupPlayer>): List<SheetPlayerSort> =
+    SheetPlayerSort.values().filter { option ->
+        when (option) {
+            SheetPlayerSort.Lineup -> true
+            SheetPlayerSort.Rating -> players.any { sortableRating(it) != null }
+            SheetPlayerSort.Goals -> players.any { it.goals > 0 }
+        }
+    }
+
+/**
+ * Returns the players in the given order, highest value first. The sort is stable, so ties keep
+ * their lineup order, and a null rating counts as the smallest value and therefore comes last.
+ */
+private fun sortPlayers(players: List<LineupPlayer>, sort: SheetPlayerSort): List<LineupPlayer> =
+    when (sort) {
+        SheetPlayerSort.Lineup -> players
+        SheetPlayerSort.Rating -> players.sortedByDescending { sortableRating(it) }
+        SheetPlayerSort.Goals -> players.sortedByDescending { it.goals }
+    }
 
 /**
  * onCoachClick is optional and turns the coach line into a tappable link only when it is given.
@@ -189,10 +228,11 @@
                 }
                 Spacer(Modifier.height(14.dp))
             }
-            // The choice of list lives only in this composable through remember. It starts on the
-            // starting players whenever the sheet enters composition and is not saved across
-            // configuration changes.
+            // The choices of list and sort order live only in this composable through remember.
+            // They start on the starting players in lineup order whenever the sheet enters
+            // composition and are not saved across configuration changes.
             var showSubs by remember { mutableStateOf(false) }
+            var chosenSort by remember { mutableStateOf(SheetPlayerSort.Lineup) }
             Row {
                 FilterChipLocal(
                     "Starting XI (${lineup.starting.size})",
@@ -211,9 +251,39 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            val players = if (showSubs) lineup.subs else lineup.starting
+            val lineupOrder = if (showSubs) lineup.subs else lineup.starting
+            val sortOptions = availableSorts(lineupOrder)
+            // The chosen order may not apply to the visible list, for example goals on a bench
+            // without scorers. Such a list falls back to lineup order, and the choice itself is
+            // kept for when the user switches back.
+            val activeSort = if (chosenSort in sortOptions) chosenSort else SheetPlayerSort.Lineup
+            // With lineup order as the only option there is nothing to choose, so no row is drawn.
+            if (sortOptions.size > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Sort by",
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                    )
+                    sortOptions.forEach { option ->
+                        Spacer(Modifier.width(8.dp))
+                        FilterChipLocal(
+                            option.label,
+                            selected = option == activeSort,
+                            onClick = { chosenSort = option },
+                        )
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            val players = sortPlayers(lineupOrder, activeSort)
+            // A change of order gets a fresh scroll state, so the new order shows from its top.
+            val listState = key(activeSort) { rememberLazyListState() }
             // The list takes 65% of the height available inside the sheet and scrolls within it.
-            LazyColumn(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.65f)) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.65f),
+            ) {
                 // Items have no explicit key, so they are identified by position, and each row
                 // plus its divider makes one item. Tapping anywhere on a row reports that player
                 // through onPlayerClick.
